Ad loads started from a themed or otherwise wrapped context ignore the Activity inside that wrapper and use the SDK's fallback Activity instead. That may be a different screen from the one that asked for the ad. A load should use the caller's own Activity whenever the supplied context leads to one, and use the SDK's Activity only when it does not.

When `run` chooses the Activity for `loadThirdPartyMediatedAd`, it takes whatever `session.contextRef` holds and makes a single `instanceof Activity` test. If that test fails, it takes `sdk.m0()`. That is right for an application context or a cleared reference, but too strict for a context that merely wraps an Activity. On Android this is ordinary: a `ContextThemeWrapper` built around a screen, or the context of a view inflated with its own theme, is not an Activity although its base context is one. The caller has effectively told us which screen it means, and we discard that.

The information is reachable through the platform's `ContextWrapper.getBaseContext()`, so I follow that chain until I meet an Activity or run out of wrappers. I could ask callers to unwrap before they start a load, but this is where the choice between the caller's Activity and the SDK's is made, so one lookup here serves every load. A failed load moves on by building another task from the same session, so each later position in the waterfall makes this choice from the same reference and benefits too. Checking only one level of wrapping would be shorter, but wrappers nest easily, and the loop costs hardly more.

Two inputs show the difference. Say the reference holds a `ContextThemeWrapper` whose base is an Activity called `CheckoutActivity`. Today the `instanceof` test is false, so the ad is passed on with the result of `sdk.m0()`, which may or may not be that screen. With the lookup, the first step sees a wrapper, the second sees `CheckoutActivity`, and that is what is passed on. If the reference holds `CheckoutActivity` itself, both versions return it at once, because I test for an Activity before unwrapping. The order matters, since an Activity is itself a `ContextWrapper`.

The remaining cases keep their present result. A null from the reference never enters the loop, so the fallback applies. An application context is also a wrapper, but its base normally leads to no Activity, so the walk ends in null and `sdk.m0()` is consulted as before. A wrapper with no base attached yields null from `getBaseContext()` and ends the same way. The fallback is still called only when it is needed. I add no check for a finishing Activity: the present code makes none for a directly supplied one, and that would be a separate decision.

The comment beside the choice says that any context which is not an Activity falls back, which stops being true, so I reword it. A test should pin down a directly supplied Activity, one behind a single wrapper, one behind two nested wrappers, an application context and a cleared reference. The first three should reach the mediation call with the caller's Activity, and the last two with the SDK's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -64,11 +65,33 @@
         logStatus(StringDecoder.decode(new byte[] {
         }));
         Context context = (Context)session.contextRef.get();
-        // A context that is missing or not an Activity, including a null from contextRef, falls
-        // back to the Activity the SDK supplies.
-        Activity activity = (context instanceof Activity) ? (Activity)context : sdk.m0();
+        // A context that is missing or does not lead to an Activity, including a null from
+        // contextRef, falls back to the Activity the SDK supplies.
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            activity = sdk.m0();
+        }
         sdk.S().b(ad);
         sdk.P().loadThirdPartyMediatedAd(session.adUnitId, ad, activity, new WaterfallAdListener(this, session.loadCoordinator));
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // An Activity is itself a ContextWrapper, so this test comes before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            current = (current instanceof ContextWrapper) ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
     }
 
     final void recordAdResult(AdEventInfo ad, MaxNetworkResponseInfo.AdLoadState state, long duration, MaxError error)
